On the company login screen, tapping the login button without ticking the agreement checkbox only shows a toast. The user then has to find the checkbox, tick it and tap login again. We want a dialog at that point which shows both agreements as links that open, and which offers accept or decline.

Accepting should tick the checkbox and carry on with the same login, with phone and password still checked as today. Declining should leave everything as it was. The dialog replaces the toast. The agreement line already on the screen must keep its wording and links.

The login button listener reads the phone, calls `check()`, and sends the login through `presenter.loginByPasswd` only if `check()` returns true. The first thing `check()` tests is the agreement checkbox. If it is not ticked, the code shows the toast 请阅读并同意用户协议和隐私政策 and returns false. Nothing else happens, so the user's intention to log in is lost, and they must tick the box and tap the button a second time.

The toast also asks the user to read two documents without giving any way to open them. The links exist only in `tv_xieyi`, which `initXieyi` fills. A dialog fits better here, because it can carry the same links and it can resume the login once the user accepts.

The agreement check therefore has to lead to a pending action instead of a plain false. `check()` returns a Boolean synchronously, while a dialog answers later through a callback, so I don't want to open the dialog from inside `check()`. I move the checkbox test into a new `submitLogin()`, which the button listener calls. If the box is not ticked, `submitLogin()` shows the dialog and returns. Otherwise it runs `check()`, which now covers only the phone and password rules, and then sends the login.

The accept button ticks the real checkbox and calls `submitLogin()` again. I prefer this to passing an "already agreed" flag, because there is still only one path to the presenter and that path always requires a ticked box. It also matters for `loginByPasswd`, which reads the same checkbox to decide whether both inputs are stored under `rem_phone` and `rem_psw`. Accepting in the dialog thus has exactly the effect of ticking by hand, including that the inputs are remembered. The comment there says that `check()` demands the checkbox, which stops being true, so I reword it.

The order of the checks stays the same: agreement first, then phone, then password. Take an unticked box and an empty phone field. Today the user gets the toast and nothing more. With the new code they get the dialog, and after accepting, `CheckUtil.isPhone` runs on the empty string and presumably rejects it with its own message. The box stays ticked, so the next tap goes straight to the field checks.

Now take an unticked box with a valid phone and password. Today the first tap yields the toast, and the login is sent only after a tick and a second tap. With the new code the first tap opens the dialog, and 同意并登录 sends the login with the values in the fields at that moment. If the user chooses 不同意 or dismisses the dialog with the back key, the box stays unticked and nothing is sent.

The dialog needs the same links as `tv_xieyi`, and the present `initXieyi` is not reusable for that. It sets four spans on one fixed string with literal offsets, 7 to 13 and 14 to 20. Those numbers are right only because the text before the first link has seven characters. The dialog wording 请阅读并同意 has six, so the same offsets would shift each link by one character. Copying the block with a second set of counted numbers would work, but then two texts would need recounting whenever the wording changes.

Instead I build the text from parts. `buildXieyiText` takes the leading words, and `appendXieyiLink` takes its start and end from the builder's length before and after appending a title. For 登录即表明同意 this gives 7 to 13 and 14 to 20, the same ranges as today, and the resulting string is identical, including the trailing space. For the dialog's lead it gives 6 to 12 and 13 to 19. The spaces on both sides of each title stay inside the link, as they are now.

Building in steps has one trap. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless when the whole string exists before any span is set. With an inclusive end, however, a span that ends at the end of a `SpannableStringBuilder` grows when more text is appended there. The first link would then swallow 和 and the whole second link, and its `ClickableSpan` would overlap the privacy one. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each range stays where it was set.

The empty `updateDrawState` override has to survive the rewrite, because it is what suppresses the default link colour and underline and lets the `ForegroundColorSpan` show. Both links now share that code, with the title and address as parameters. Each call creates its own colour span, which is necessary because a span object can be attached to a given text only once; setting it again would move it.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no dependency beyond what is already imported from Android. Its message view does not react to `ClickableSpan` taps by default, so after `show()` I look it up by `android.R.id.message` and give it a `LinkMovementMethod`, as `initXieyi` does for `tv_xieyi`. I build the dialog with `view!!.context` rather than `getMyContext()`, since a dialog needs an activity context, and the inflated view most likely carries one. Opening a link starts `WebViewActivity` on top, so the dialog should still be there when the user comes back.

The dialog brings a lifecycle concern that the toast did not have. Its accept handler uses `view!!`, so it must not outlive the fragment's view, and a dialog still open when the activity goes away leaks its window. I keep a reference in `xieyiDialog` and dismiss it in `onDestroyView`. That assumes `BaseFragment` leaves `onDestroyView` open for overriding, which is probably so but worth confirming at compile time. After a rotation the dialog is gone and the user taps login again, which I find acceptable. The same reference lets `showXieyiDialog` return early when a quick double tap arrives, so two dialogs cannot stack.

`LoginActivity` creates this fragment with `LoginCompanyFragment()`, and since the constructor does not change, that keeps working. Everything I introduce is private apart from the lifecycle override. I also extend the summary at the top of the file, because asking for consent becomes part of what the screen does.

A test should pin down the flow first: with the box unticked, tapping login shows the dialog and does not call the presenter, declining leaves the box unticked, and accepting with valid fields ticks it and sends exactly one login. Accepting with a bad phone must send nothing. For the text, it should assert that the string in `tv_xieyi` equals today's and that its two `ClickableSpan`s cover 7 to 13 and 14 to 20. That last assertion would also catch a return to inclusive flags, since the first span would then end at 20.

@@ -1,12 +1,14 @@
 /*
  * Runs the company-edition password login screen. It restores remembered credentials, asks the
- * presenter for a version check that decides whether btn_shdl is shown, and validates input before
- * sending a password login. The presenter answers through the LoginView callbacks. On success the
+ * presenter for a version check that decides whether btn_shdl is shown, asks for consent in a
+ * dialog when the agreement checkbox is not ticked, and validates input before sending a password
+ * login. The presenter answers through the LoginView callbacks. On success the
  * fragment saves the remember-me choice and session fields in Hawk, opens MainActivity, connects
  * the websocket, posts LoginInEvent and closes its activity.
  */
 package com.zalvolio.haochang.app.user.login.fragment
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -48,6 +50,11 @@
      */
     private val presenter = LoginPresenter(this)
 
+    /**
+     * The consent dialog last shown, kept so that onDestroyView can dismiss it.
+     */
+    private var xieyiDialog: AlertDialog? = null
+
     override fun getIntentData() {
     }
 
@@ -75,14 +82,8 @@
 
     override fun initListener(){
 
-        // The phone is read before validation but only sent when check() passes.
         view!!.findViewById<WTextView>(R.id.btn_login).setOnClickListener {
-            val phone = view!!.findViewById<WEditText>(R.id.ed_phone).text.toString()
-            if(check()) {
-                val psw = view!!.findViewById<WEditText>(R.id.ed_psw_change).text.toString()
-                presenter.loginByPasswd(phone,psw)
-            }
-
+            submitLogin()
         }
         // Opens MainActivity and closes this screen without logging in; versionCheck decides
         // whether this button is visible.
@@ -93,7 +94,8 @@
     }
 
     override fun loginByPasswd(response: LoginBean) {
-        // check() demands this same checkbox before a login is sent from this screen; when it is
+        // submitLogin() demands this same checkbox, ticked by hand or by accepting the consent
+        // dialog, before a login is sent from this screen; when it is
         // ticked both inputs are kept for the next initView, otherwise both are cleared.
         if(view!!.findViewById<CheckBox>(R.id.checkbox).isChecked){
             Hawk.put("rem_phone",view!!.findViewById<WEditText>(R.id.ed_phone).text.toString())
@@ -125,46 +127,86 @@
         else btn_shdl.visible()
     }
 
+    override fun onDestroyView() {
+        // The dialog's accept button works on this fragment's views, so it must not outlive them.
+        xieyiDialog?.dismiss()
+        xieyiDialog = null
+        super.onDestroyView()
+    }
+
     private fun initXieyi() {
-        // Span offsets below count characters in this string. 7..13 covers the space, 用户协议 and the
-        // next space, and 14..20 covers the space, 隐私政策 and the trailing space, so changing the
-        // text means recounting them.
-        val spannableString = "登录即表明同意 用户协议 和 隐私政策 "
-        val spBuilder = SpannableStringBuilder(spannableString)
-        val foregroundSpan = ForegroundColorSpan(getMyContext().resources.getColor(R.color.c0f375a))
-        spBuilder.setSpan(foregroundSpan, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spBuilder.setSpan(ForegroundColorSpan(getMyContext().resources.getColor(R.color.c0f375a)), 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        view!!.findViewById<TextView>(R.id.tv_xieyi).setText(buildXieyiText("登录即表明同意"))
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        view!!.findViewById<TextView>(R.id.tv_xieyi).setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Returns [lead] followed by the links to both agreements. Shared by tv_xieyi and the consent
+     * dialog.
+     */
+    private fun buildXieyiText(lead: String): SpannableStringBuilder {
+        val spBuilder = SpannableStringBuilder(lead)
+        appendXieyiLink(spBuilder, "用户协议", "https://legal.example/usage.html")
+        spBuilder.append("和")
+        appendXieyiLink(spBuilder, "隐私政策", "https://legal.example/privacy.html")
+        return spBuilder
+    }
+
+    private fun appendXieyiLink(spBuilder: SpannableStringBuilder, title: String, url: String) {
+        val start = spBuilder.length
+        // The spaces around the title are part of the link.
+        spBuilder.append(" $title ")
+        val end = spBuilder.length
+        // The spans must be exclusive, or they would grow over text appended after this link.
+        spBuilder.setSpan(ForegroundColorSpan(getMyContext().resources.getColor(R.color.c0f375a)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spBuilder.setSpan(object : ClickableSpan() {
             // An empty updateDrawState skips ClickableSpan's default link colour and underline, so
             // the foreground colour set above shows instead.
             override fun updateDrawState(ds: TextPaint) {
             }
             override fun onClick(widget: View) {
-                WebViewActivity.start(getMyContext(),"用户协议", "https://legal.example/usage.html")
+                WebViewActivity.start(getMyContext(), title, url)
             }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sends the login once the agreement checkbox is ticked and check() passes. Without the tick
+     * the consent dialog is shown instead, and its accept button calls this again.
+     */
+    private fun submitLogin() {
+        if(!view!!.findViewById<CheckBox>(R.id.checkbox).isChecked){
+            showXieyiDialog()
+            return
+        }
+        if(!check()) return
+        val phone = view!!.findViewById<WEditText>(R.id.ed_phone).text.toString()
+        val psw = view!!.findViewById<WEditText>(R.id.ed_psw_change).text.toString()
+        presenter.loginByPasswd(phone,psw)
+    }
+
+    private fun showXieyiDialog() {
+        // A quick double tap on btn_login must not stack two dialogs.
+        if(xieyiDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(view!!.context)
+            .setTitle("提示")
+            .setMessage(buildXieyiText("请阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                view!!.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+                submitLogin()
             }
-            override fun onClick(widget: View) {
-                WebViewActivity.start(getMyContext(),"隐私政策", "https://legal.example/privacy.html")
-            }
-        }, 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        view!!.findViewById<TextView>(R.id.tv_xieyi).setText(spBuilder)
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        view!!.findViewById<TextView>(R.id.tv_xieyi).setMovementMethod(LinkMovementMethod.getInstance())
-    }
-
-    /**
-     * Stops at the first failure, in this order: agreement checkbox with a toast, then phone
-     * format, then the password rule, the last two via CheckUtil.
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show() and ignores ClickableSpans by default.
+        dialog.findViewById<TextView>(android.R.id.message)?.setMovementMethod(LinkMovementMethod.getInstance())
+        xieyiDialog = dialog
+    }
+
+    /**
+     * Stops at the first failure, in this order: phone format, then the password rule, both via
+     * CheckUtil. submitLogin deals with the agreement checkbox before calling this.
      */
     private fun check():Boolean{
-        if(!view!!.findViewById<CheckBox>(R.id.checkbox).isChecked){
-            toastShortCenter("请阅读并同意用户协议和隐私政策")
-            return false
-        }
         if(!CheckUtil.isPhone(getMyContext(),view!!.findViewById<WEditText>(R.id.ed_phone).text.toString())) return false
         if(!CheckUtil.checkLoginPsw(getMyContext(),view!!.findViewById<WEditText>(R.id.ed_psw_change).text.toString())) return false
         return true
